When a message holds several emoticons and one of them has no matching picture, that one stops the replacement for everything after it, so the reader sees raw tokens where pictures exist. The HTML variant fails the same way when an image name is written in a different letter case, such as 53b_01.GIF, even though matching ignores case. An emoticon without a usable picture should stay as its own text, every other emoticon in the message should still become a picture, and HTML image names should work in any letter case.

Both deal methods turn a matched token into a drawable name, "b" plus a number, and read the resource id through reflection on R.drawable. The lookup is a bare getDeclaredField, which throws NoSuchFieldException when no such field exists. Nothing near the lookup handles that, so it leaves the deal method altogether, and the two get methods log it and return whatever has been spanned so far. The present comment on the plain path says as much: a missing field stops processing of the whole string.

The damage depends on position. Take the text "[甲甲][乙乙]", and suppose the first token maps to b90, for which there is no drawable, while the second maps to a name that has one. Today getDeclaredField("b90") throws and neither token becomes a picture. With the order reversed, the good token is already spanned when the exception arrives, so it survives. The same two emoticons should not render differently because of their order.

The HTML path has a second way to fail. The caller's regex is compiled case-insensitively, but the number is cut out with a case-sensitive indexOf("53b_") and lastIndexOf(".gif"). For a match of "53b_01.GIF" the first gives 0 and the second gives -1, so the call becomes substring(4, -1) and throws. For "53B_01.gif" the first gives -1, the cut starts at 3, the result is "_01", and the lookup goes after a field called "b_01". Either way the rest of the text is abandoned over a name that the pattern was told to accept.

There is also a quieter fault on the plain path. If the resource id is zero, or decodeResource returns null because the resource is not a readable bitmap, the code still builds an ImageSpan from imgMap.get(name), which is null. The token is then covered by a span with no picture behind it, so the reader probably sees a gap instead of the text. The HTML path skips a zero id but does not check the decoded bitmap either.

I want one rule for all of this: a match either has a usable picture and gets a span, or it stays as text and the loop moves on. The natural place for the rule is a small private method, loadExpression, which takes the drawable name and returns the bitmap or null. It catches only NoSuchFieldException, logs it under the same tag and with the same text as today, and returns null. A zero id and a failed decode also come out as null, so both paths need just one check.

I considered putting a try around the whole loop body instead. That would also swallow exceptions that have nothing to do with a missing picture, and it would hide the bad substring rather than cure it. I also thought about getIdentifier on the resources, which returns zero for an unknown name, but the reflection lookup is what the code uses now, and changing the mechanism gains nothing here. The recursion from the match end can stay as it is, since a skipped token lies before the next start and is not looked up a second time.

For the HTML name I lower-case the match with Locale.ENGLISH and take both the positions and the number from that lower-case text. A fixed locale keeps the I in ".GIF" from turning into a dotless letter on a Turkish device. With "53b_01.GIF" the start becomes 4, the end 6, the digits "01", and stripping the leading zero gives b1, the same name that "53b_01.gif" yields today. If either marker is missing, or the end falls before the start, the match is skipped.

On the plain path imgMap keeps its role, but a bitmap goes in only when it is not null. An emoticon without a picture is therefore looked up again each time it appears, with one log line per miss. That is acceptable, because a failed lookup is cheap and the log line points at the drawable that needs adding.

One effect reaches anyone who calls the deal methods directly: a missing drawable no longer surfaces as NoSuchFieldException. I keep the exception declared and note this in the Javadoc, because dropping a checked exception would break the compilation of code that catches it. The chat item views go through getExpressionString with a pattern for two Chinese characters in brackets, and for messages whose emoticons all have pictures they get the same spans as before.

A test should pin down the mixed case first: a token without a drawable followed by one with a drawable gives exactly one ImageSpan, from 4 to 8 in the example above. The reversed order should also give one span. For HTML, "53b_01.GIF" and "53B_01.gif" should each resolve to the same picture as the lower-case name, and a match without the "53b_" marker should leave its text alone while a later valid one is still replaced.

@@ -2,9 +2,10 @@
  * Turns emoticon tokens in text into image spans. The two get methods compile the caller's regex
  * case-insensitively, wrap the text in a SpannableString and call the matching deal method,
  * logging any exception instead of throwing it. Each deal method takes the first match at or after
- * start, finds a drawable named "b" plus a number by reflection on R.drawable, spans the match,
- * then recurses from the match end. The plain path caches bitmaps in the shared static imgMap,
- * keyed by drawable name.
+ * start that has a drawable named "b" plus a number, found by reflection on R.drawable, spans it,
+ * then recurses from the match end. A match without a usable picture stays as text and does not
+ * affect the others. The plain path caches bitmaps in the shared static imgMap, keyed by drawable
+ * name.
  */
 package com.welrirex.teltavia.chat.chatview;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +45,7 @@
 	 * @param patten
 	 * @param start
 	 * @throws SecurityException
-	 * @throws NoSuchFieldException
+	 * @throws NoSuchFieldException 仅为兼容调用方而保留声明，缺少图片的表情会保留原文
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
@@ -71,17 +73,16 @@
 
 			Bitmap value = imgMap.get(name);
 
-			// On a cache miss the resource id is read by field name. A name with no R.drawable
-			// field throws NoSuchFieldException, which stops processing of the whole string.
+			// On a cache miss the picture is looked up by field name. A name without a usable
+			// picture leaves its token as text, and the loop goes on to the next match.
 			if (null == value) {
-				Field field = R.drawable.class.getDeclaredField(name);
-				int resId = Integer.parseInt(field.get(null).toString());
-				if (resId != 0) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-					imgMap.put(name, bitmap);
+				value = loadExpression(context, name);
+				if (null == value) {
+					continue;
 				}
+				imgMap.put(name, value);
 			}
-			ImageSpan span = new ImageSpan(context, imgMap.get(name));
+			ImageSpan span = new ImageSpan(context, value);
 			// The span covers exactly the matched text, from its start to start plus key length.
 			int end = matcher.start() + key.length();
 			spannableString.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -105,17 +106,20 @@
 			if (matcher.start() < start) {
 				continue;
 			}
-			// 从形如 53b_01.gif 的图片名中取出表情编号
-			String result = text.substring(text.indexOf("53b_") + 4, text.lastIndexOf(".gif")).replaceFirst("^0+(?!$)", "");
-			Field field = R.drawable.class.getDeclaredField("b" + result);
-			
-			int resId = Integer.parseInt(field.get(null).toString());
-			// A resource id of zero skips this match and moves on to the next one.
-			if (resId == 0) {
+			// 从形如 53b_01.gif 的图片名中取出表情编号，不区分大小写，取不到编号时保留原文
+			String lowerText = text.toLowerCase(Locale.ENGLISH);
+			int numberStart = lowerText.indexOf("53b_") + 4;
+			int numberEnd = lowerText.lastIndexOf(".gif");
+			if (numberStart < 4 || numberEnd < numberStart) {
 				continue;
 			}
-			// This path does not use imgMap, so the bitmap is decoded again every time.
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			String result = lowerText.substring(numberStart, numberEnd).replaceFirst("^0+(?!$)", "");
+			// This path does not use imgMap, so the bitmap is decoded again every time. A match
+			// without a usable picture is skipped, and the loop goes on to the next one.
+			Bitmap bitmap = loadExpression(context, "b" + result);
+			if (null == bitmap) {
+				continue;
+			}
 			ImageSpan span = new ImageSpan(context, bitmap);
 			int end = matcher.start() + text.length();
 			spannableString.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -125,6 +129,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the picture with the given drawable name, or null when R.drawable has no such field
+	 * or the resource cannot be decoded.
+	 */
+	private static Bitmap loadExpression(Context context, String name) throws IllegalAccessException {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			int resId = Integer.parseInt(field.get(null).toString());
+			return resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (NoSuchFieldException e) {
+			Log.e("dealExpression", e.toString());
+			return null;
+		}
 	}
 
 	/**
